The waiting overlay swallows every tap while it is up, and the only thing that takes it down is an explicit close. If a caller forgets to close it, or an error path skips the close, the app stays locked behind the darkened screen until it is restarted. Callers need a way to show the overlay with a time limit. When the limit runs out without a close, the overlay should remove itself and let the caller react, for example with a message. Existing calls to show and close must behave exactly as they do now.

Today show posts a Runnable to the main activity's UI thread. That Runnable sets ApplicationContext's aguardando flag, writes the title into textAguarde, and detaches and reattaches the overlay on the main container. close posts the reverse: it clears the flag and removes the view. Nothing else ever clears the flag or detaches the overlay. The constructor installs an empty click listener so the overlay eats all taps, and the comment there says this is intentional: views underneath cannot be reached while it is shown.

Put together, the overlay locks the screen until some code path calls close. The HTTP request task shows it with a title and closes it later, and many screens pair show with close in the same way. Any path that misses the close leaves the user facing a black veil with a spinner and no way past it. With show("Aguarde...") and no matching close, aguardando stays true and the overlay stays attached indefinitely. There is also a second effect: every later show is ignored, because show checks the flag before posting anything.

The wanted behaviour is an opt-in limit. A caller passes a duration in milliseconds and, optionally, something to run when that duration elapses before close. With show("Enviando pedido...", 30000, aviso) and no close, 30000 ms later the flag is false, the overlay is off the container and aviso runs on the UI thread. If close comes at 10000 ms, the pending expiry is cancelled and aviso never runs. The old show(titulo) and show() must keep their exact current meaning, so show(titulo) becomes a delegate to the new form with a timeout of 0 and a null callback. A value of zero or less means "no limit".

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field of the overlay. One alternative is View.postDelayed on the overlay itself, which the View API suggests. But its queue behaves differently depending on whether the view is attached, and the overlay is detached exactly when we care. The main-looper Handler is the same thread the runOnUiThread calls land on. The expiry work therefore runs serialized with show's and close's Runnables, and touching the container and the flag there is as safe as it is in those Runnables.

Because this handler exists only for timeouts, cancelling can be removeCallbacksAndMessages(null). I don't need to keep a reference to the pending Runnable in a field. That avoids a mutable field read from the UI thread and written from whatever thread calls setNull, and it makes cancelling thread-safe on its own. The two small private helpers, cancelarTimeout and agendarTimeout, keep show and close readable.

The scheduling happens inside the same UI-thread Runnable that attaches the overlay, right after addView. It first cancels whatever was pending and then posts a new expiry only when timeoutMillis is positive. The expiry Runnable checks aguardando before acting. If the flag is already false, something else closed the overlay and the callback must not fire. Otherwise it clears the flag and removes instance from the container, which is the same work close does. Only then does it run aoExpirar, so the callback sees a screen the user can interact with and can safely call show again or raise a message.

close gets a call to cancelarTimeout inside its UI Runnable, next to clearing the flag. Doing it there and not on the calling thread keeps ordering simple. A close posted after a show always runs after that show's scheduling, so it reliably cancels the expiry that show just set.

Several edge cases need checking. First, a show ignored because the flag is set never reaches agendarTimeout, so the timeout already running stays in place and is neither extended nor replaced. The class comment already says ignored calls drop their titles, so I extend it to say they also keep the running timeout. Second, two shows can both read the flag as false before either Runnable runs. Then the second one to run reattaches the overlay and replaces the first one's timeout, and a plain show(titulo) in that position clears it. That is consistent with "the show that actually ran last defines the state". Third, a close arriving after the timeout fired only clears an already-false flag and removes a view that is not attached, which is harmless, as it is today.

setNull needs attention. After it, getInstance builds a fresh overlay, and a later close goes to the new instance and would never cancel the old instance's handler. The old expiry Runnable works on the shared flag and on instance, which by then is the new overlay, so it could tear down an overlay it never showed. setNull therefore cancels its own handler before dropping the reference, and its Javadoc gains a sentence saying so. Since removeCallbacksAndMessages is safe from any thread, this works however setNull is reached.

Reentrancy from the callback is fine. aoExpirar runs after the flag is cleared, so a show inside it is accepted and posts normally. agendarTimeout is only ever called on the UI thread, from inside show's Runnable, so there is no race between its cancel and its post.

The class header needs updating, since it lists what clears the flag and detaches the overlay. I add a few sentences: show can take a timeout, expiry detaches and clears the flag and runs the callback on the UI thread, ignored shows keep the running timeout, and close and setNull cancel any pending timeout. The comment in show about removing before adding stays true and stays put. Two imports are needed, android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against.

A test should pin several things. show(titulo, 0, r) never invokes r and leaves the overlay up until close, just like show(titulo). show(titulo, t, r) followed by advancing the main looper past t leaves isAguardando false and r invoked once. show(titulo, t, r) then close then advancing past t leaves r uninvoked. A show ignored while the flag is set does not reset the pending expiry. After setNull, an expiry scheduled by the old instance never fires. The existing assertion that isAguardando is false in the order test stays valid, because no default path schedules anything.

Callers see no difference unless they opt in. show() and show(titulo) still post the same work and still ignore calls while the flag is set. close still clears the flag and removes the overlay, and the constructor's layout is untouched.

@@ -4,10 +4,16 @@
  * There, show sets the aguardando flag in ApplicationContext and attaches the overlay to the main
  * container, while close clears the flag and detaches it. While the flag is set, show ignores its
  * calls, titles included.
+ * show can also take a timeout in milliseconds: when it runs out before close is called, the
+ * overlay detaches itself, clears the flag and runs the optional callback on the UI thread. A call
+ * to show that is ignored because the flag is set keeps the timeout already running. close and
+ * setNull cancel any pending timeout.
  */
 package br.com.lannovik.utils;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +27,7 @@
 
 	RelativeLayout quadrado;
 	public FontFitTextView textAguarde;
+	private final Handler handlerTimeout = new Handler(Looper.getMainLooper());
 
 	public static PnlAguarde getInstance() {
 		if (instance == null)
@@ -30,9 +37,10 @@
 
 	/**
 	 * After this, the next getInstance builds a fresh overlay that re-reads orientation and scale
-	 * factors.
+	 * factors. Any timeout pending on the discarded overlay is cancelled.
 	 */
 	public void setNull() {
+		handlerTimeout.removeCallbacksAndMessages(null);
 		instance = null;
 	}
 
@@ -41,6 +49,15 @@
 	}
 
 	public void show(final String titulo) {
+		show(titulo, 0, null);
+	}
+
+	/**
+	 * Like show(titulo), but the overlay closes itself after timeoutMillis if close has not been
+	 * called by then, and aoExpirar (which may be null) runs on the UI thread right after. A
+	 * timeout of zero or less means no limit.
+	 */
+	public void show(final String titulo, final long timeoutMillis, final Runnable aoExpirar) {
 		if (!ApplicationContext.getInstance().aguardando) {
 			ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
 				@Override
@@ -51,6 +68,7 @@
 					// attached. Adding it last places it above the container's other children.
 					ApplicationContext.getInstance().getContainerPrincipal().removeView(instance);
 					ApplicationContext.getInstance().getContainerPrincipal().addView(instance);
+					PnlAguarde.this.agendarTimeout(timeoutMillis, aoExpirar);
 				}
 			});
 		}
@@ -65,9 +83,31 @@
 			@Override
 			public void run() {
 				ApplicationContext.getInstance().aguardando = false;
+				cancelarTimeout();
 				ApplicationContext.getInstance().getContainerPrincipal().removeView(instance);
 			}
 		});
+	}
+
+	private void cancelarTimeout() {
+		handlerTimeout.removeCallbacksAndMessages(null);
+	}
+
+	private void agendarTimeout(long timeoutMillis, final Runnable aoExpirar) {
+		cancelarTimeout();
+		if (timeoutMillis <= 0)
+			return;
+		handlerTimeout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!ApplicationContext.getInstance().aguardando)
+					return;
+				ApplicationContext.getInstance().aguardando = false;
+				ApplicationContext.getInstance().getContainerPrincipal().removeView(instance);
+				if (aoExpirar != null)
+					aoExpirar.run();
+			}
+		}, timeoutMillis);
 	}
 
 	private PnlAguarde() {
